When a verification code is requested, the phone field and its clear icon stay locked for the whole 60-second countdown. A user who notices a typo right after tapping the button cannot correct the number. They have to wait out the timer, and any code they type meanwhile belongs to the wrong number. The clear icon should work during the countdown as a way to change the number. Tapping it should stop the timer, forget the number the code was sent to, empty the phone and code fields, and return the code button to its default state so a code can be requested for the corrected number.

The code-request flow locks the screen in doOnSubscribe. It disables the code button, the phone field and the clear icon, then copies the field text into currentPhone. Nothing undoes that locking until the countdown ends in onComplete, or in onError if the timer itself fails. The only way out before then is leaving the screen, because onDestroy disposes mDisposable. So a mistyped number costs the user a full minute of a disabled field and a button reading "剩余…秒".

The clear icon is the natural place for the new behaviour. During a countdown the phone field holds text, so the phone watcher keeps the icon visible. Its only job today is to empty the field, and clearing the number is exactly what a user does when the number is wrong. Making it also cancel the countdown needs no new control in the layout and no new string. A separate "change number" button would mean touching the layout and the binding class, which is more than this deserves.

The cancel path cannot rely on the Observer's callbacks. Disposing the subscription does not deliver onComplete or onError, so the click handler has to do the unlocking itself. onError and onComplete already repeat the same three setEnabled calls. A third copy is where I stop and pull the shared part into one small private helper that re-enables the code button and the phone field. Each caller then sets the label that fits how the countdown ended. onError and the cancel path use get_the_verifying_code. onComplete keeps its orange "重新获取".

Because the icon now has to stay usable while the timer runs, doOnSubscribe stops disabling it. That makes the old re-enable calls on the icon in onError and onComplete pointless, so the helper leaves the icon alone. I leave a short comment at the spot in doOnSubscribe where the icon used to be disabled, so nobody puts it back thinking it was forgotten.

To tell whether a countdown is running, I use the same test the file already uses elsewhere: mDisposable is non-null and not disposed. This works because onComplete and onError both dispose explicitly. After a normal finish the check is false, and the icon then only clears the text, as it does today. When the check is true, the handler disposes the subscription. It sets currentPhone back to null so checkLogin treats the number as unverified again. It empties the verification-code field, and the code watcher then disables the bind button because the length is no longer 6. It unlocks the controls and restores the default label. After that the existing setText("") empties the phone field, and the phone watcher hides the icon.

Some worked values. A user types a wrong 11-digit number and taps the code button at t=0. At t=10 seconds the button reads "剩余50秒". Under the present lines the phone field, the icon and the button all stay disabled until "剩余0秒" and onComplete at 60 seconds. If the user typed the six-digit code they received, the bind button is enabled. The bind would go through with the wrong number, since it still equals currentPhone. Under the new lines, tapping the icon at t=10 leaves no further ticks, an empty and editable phone field, an empty code field, a disabled bind button, and the default label on an enabled code button. If bind were reached somehow, checkLogin would fail on the empty phone field and show "请输入手机号". The user types the right number and taps the button, and a fresh 60-second countdown starts with currentPhone set to the new number.

If nothing has been requested yet, or the countdown has already completed, tapping the icon behaves exactly as before: only the phone text is cleared. After a completed countdown currentPhone keeps its value, so re-typing the same number still passes checkLogin as it does now. The text size of 13 and the black colour set when the countdown starts are not reset on cancel. onError doesn't reset them either, so cancel matches it.

There is one timing edge. The getCode request is sent right after subscribing, and its answer may arrive after the user has cancelled. The presenter probably reports that through showCodeSuccess or showMessage, which only toast. So a late reply shows a message but cannot relock anything or restore the old currentPhone. I accept that. The server still decides how often codes may be sent, and the client only stops forcing the wait when the number itself is abandoned.

The comments need mending too. The mDisposable comment lists where the subscription is disposed, and it now gains the cancel path. The currentPhone comment says it stays null until a code is requested, which is no longer the whole story, since cancelling also resets it. The clear-icon case gets a comment explaining the dual role.

A test should check four things. Tapping the icon mid-countdown stops further label updates. It re-enables the phone field and code button with the default label. It empties both fields and leaves currentPhone null, so checkLogin rejects a bind until a new code is requested. Tapping the icon with no countdown running only clears the text, and after a normal completion the retry label stays intact.

@@ -54,7 +54,8 @@
 public class BindingPhoneActivity extends BaseActivity implements View.OnClickListener, BindingPhoneContract.View {
     /**
      * Holds the running countdown's subscription. It is set in onSubscribe and disposed on
-     * completion, on error or in onDestroy, so the timer stops touching the views.
+     * completion, on error, when the clear icon cancels it or in onDestroy, so the timer stops
+     * touching the views.
      */
     private Disposable mDisposable;
     private ActivityBindingPhoneBinding binding;
@@ -62,7 +63,8 @@
     private String unionId;
     /**
      * The number locked in when a countdown starts. checkLogin allows binding only while the field
-     * still holds exactly this number, and it stays null until a code has been requested.
+     * still holds exactly this number. It stays null until a code has been requested and goes
+     * back to null when the clear icon cancels a running countdown.
      */
     private String currentPhone;
     @InjectPresenter
@@ -147,6 +149,16 @@
                 break;
 
             case R.id.iv_clean_phone:
+                // While a countdown runs, the clear icon doubles as "change number": it stops the
+                // countdown, forgets the number the code went to and empties the code field, so a
+                // mistyped number can be corrected without waiting for the timer to run out.
+                if (mDisposable != null && !mDisposable.isDisposed()) {
+                    mDisposable.dispose();
+                    currentPhone = null;
+                    binding.etVerificationCode.setText("");
+                    unlockCodeControls();
+                    binding.btnVerificationCode.setText(getText(com.z.common.R.string.get_the_verifying_code));
+                }
                 // Clearing the text also hides the clear icon through the phone field's text
                 // watcher.
                 binding.etMobile.setText("");
@@ -178,7 +190,8 @@
                                 public void accept(Disposable disposable) throws Exception {
                                     binding.btnVerificationCode.setEnabled(false);
                                     binding.etMobile.setEnabled(false);
-                                    binding.ivCleanPhone.setEnabled(false);
+                                    // The clear icon stays enabled: tapping it cancels the
+                                    // countdown so another number can be entered.
                                     currentPhone = binding.etMobile.getText().toString();
                                 }
                             })
@@ -202,9 +215,7 @@
                                     if (mDisposable != null && !mDisposable.isDisposed()) {
                                         mDisposable.dispose();
                                     }
-                                    binding.btnVerificationCode.setEnabled(true);
-                                    binding.etMobile.setEnabled(true);
-                                    binding.ivCleanPhone.setEnabled(true);
+                                    unlockCodeControls();
                                     binding.btnVerificationCode.setText(getText(com.z.common.R.string.get_the_verifying_code));
                                 }
 
@@ -217,9 +228,7 @@
                                     if (mDisposable != null && !mDisposable.isDisposed()) {
                                         mDisposable.dispose();
                                     }
-                                    binding.btnVerificationCode.setEnabled(true);
-                                    binding.etMobile.setEnabled(true);
-                                    binding.ivCleanPhone.setEnabled(true);
+                                    unlockCodeControls();
                                     binding.btnVerificationCode.setTextColor(Color.parseColor("#ff871b"));
                                     binding.btnVerificationCode.setText("重新获取");
                                 }
@@ -285,6 +294,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Undoes the locking done when a countdown starts: the code button and the phone field become
+     * usable again. Callers set the button label that fits how the countdown ended.
+     */
+    private void unlockCodeControls() {
+        binding.btnVerificationCode.setEnabled(true);
+        binding.etMobile.setEnabled(true);
     }
 
     public void hideSoftInput() {
